The notification click handler asks DialogHelper whether the notice kind falls in the 2000 or the 3000 range up to twice each. It sets the boot-pattern extra twice and has two separate startActivity calls. The rule "only 2000- or 3000-range kinds open the splash screen" can only be worked out from the branches at the very end, after the whole intent has been built. Please restructure the click handling so that each range is checked once and the early decision is visible where it is made. What actually happens on a click must not change.

On a "notification_clicked" action the receiver sends the finish broadcast and builds a SplashActivity intent. It first puts KEY_BOOT_PATTERN as 0, then overwrites it with 1 when the application reports itself resumed and DialogHelper says the kind is in both the 2000 and the 3000 range. Only at the end does it pick a destination: KEY_MOVE_TO_MY_SHIFT for the 2000 range, otherwise KEY_MOVE_TO_CREATE_GROUP for the 3000 range. Each of those two branches has its own startActivity call. For any other kind the intent is built and then dropped.

The duplication is easy to see. isStatus2000Range and isStatus3000Range can each run twice with the same argument. The boot-pattern key is written twice. The start call appears twice. The out-of-range case is not a branch of its own; it is just what happens when neither if matches.

I will read both range results into local booleans right after the finish broadcast, named for what they decide, moveToMyShift and moveToCreateGroup. If both are false the case breaks at once, and the comment about starting SplashActivity only for the two ranges moves up to that guard. The boot pattern becomes one value, worked out from the resumed flag and the two booleans, and put into the intent once. The existing comment about it stays, changed only to say "otherwise it is 0" instead of "stays 0", since no earlier 0 remains to be overwritten. The tail becomes an if/else that chooses which move key to set, followed by a single startActivity. Past the guard, at least one range holds, so a plain else is enough for the create-group case. I considered keeping both trailing branches and only dropping the repeated range calls. But then the "neither range" outcome would still be implicit, and the start call would still be duplicated.

The order of observable steps stays the same. The finish broadcast is still sent first for every click, whatever the kind. The 2000 range still wins over the 3000 range when both hold, because moveToMyShift is tested first. I will add a one-line comment saying so. The intent flags, the SystemLaunchDto extra and the KEY_NOTICE_KIND extra are untouched. The parseInt of the stored preference still runs before the switch, so a non-numeric value still throws exactly as before. Two small differences remain. First, the range checks now run before isResumed rather than after it. Second, for out-of-range kinds isResumed and the intent construction are skipped entirely. Both DialogHelper range methods and isResumed are probably plain queries with no side effects, so this should not matter, but I still want to check that.

Take a kind for which isStatus2000Range is true and isStatus3000Range is false, clicked while the app is resumed. Today isResumed is true and the 2000 check is true, but the 3000 check is false. The boot pattern stays 0, MY_SHIFT is set to true, and the activity starts. With the new structure the guard passes, the boot pattern is computed as 0, moveToMyShift selects MY_SHIFT, and the activity starts with the same extras. Now take a kind in neither range. Today the finish broadcast goes out, an intent is built, neither branch matches, and nothing starts. Now the finish broadcast goes out and the guard breaks, again with nothing started.

A test should cover four cases: a 2000-only kind, a 3000-only kind, a kind in neither range, and, if DialogHelper can ever report both ranges, a kind in both with the app resumed and not resumed. For each case it should check that the finish broadcast is sent, whether startActivity is called, and the exact extras: boot pattern, the single move flag and the notice kind. The both-ranges case is the only one where the boot pattern can become 1 and where MY_SHIFT must win over CREATE_GROUP.

@@ -29,34 +29,36 @@
         switch (action) {
             case "notification_clicked":
                 AppUtils.sendFinishBroadcast(context);
+                boolean moveToMyShift = DialogHelper.isStatus2000Range(noticeKindFromPref);
+                boolean moveToCreateGroup = DialogHelper.isStatus3000Range(noticeKindFromPref);
+                // SplashActivity is started only for kinds in the 2000 or 3000 range. For any
+                // other kind the click only sends the finish broadcast.
+                if (!moveToMyShift && !moveToCreateGroup) {
+                    break;
+                }
                 SystemLaunchDto dto = new SystemLaunchDto();
                 dto.setAdvancedMode();
                 Intent splashIntent = new Intent(context, SplashActivity.class);
-                splashIntent.putExtra("shiftboard.KEY_BOOT_PATTERN", 0);
                 // Boot pattern 1 is set only when the application reports itself resumed and
                 // DialogHelper puts the kind in both the 2000 and the 3000 range. Otherwise it
-                // stays 0.
-                if (((ShiftboardApplication) context.getApplicationContext()).isResumed()
-                        && DialogHelper.isStatus2000Range(noticeKindFromPref)
-                        && DialogHelper.isStatus3000Range(noticeKindFromPref)) {
-                    //アプリケーションの起動状態を判断してActivityの呼び出し方を変える
-                    splashIntent.putExtra("shiftboard.KEY_BOOT_PATTERN", 1);
-                }
+                // is 0.
+                //アプリケーションの起動状態を判断してActivityの呼び出し方を変える
+                boolean resumed = ((ShiftboardApplication) context.getApplicationContext()).isResumed();
+                int bootPattern = resumed && moveToMyShift && moveToCreateGroup ? 1 : 0;
+                splashIntent.putExtra("shiftboard.KEY_BOOT_PATTERN", bootPattern);
                 // NEW_TASK is required to start an activity from a receiver's non-activity
                 // context. CLEAR_TOP removes any activities above an existing SplashActivity in
                 // the task.
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 splashIntent.putExtra(SystemLaunchDto.class.getCanonicalName(), dto);
                 splashIntent.putExtra("shiftboard.KEY_NOTICE_KIND", noticeKindFromPref);
-                // SplashActivity is started only for kinds in the 2000 or 3000 range. For any
-                // other kind the click only sends the finish broadcast.
-                if (DialogHelper.isStatus2000Range(noticeKindFromPref)) {
+                // The 2000 range takes precedence when DialogHelper reports both ranges.
+                if (moveToMyShift) {
                     splashIntent.putExtra("shiftboard.KEY_MOVE_TO_MY_SHIFT", true);
-                    context.startActivity(splashIntent);
-                } else if (DialogHelper.isStatus3000Range(noticeKindFromPref)) {
+                } else {
                     splashIntent.putExtra("shiftboard.KEY_MOVE_TO_CREATE_GROUP", true);
-                    context.startActivity(splashIntent);
                 }
+                context.startActivity(splashIntent);
                 break;
 
         }
